When a map object's outline changes to one with a different number of points, its points jump straight to the new shape on the first frame, while its centre and size still blend. A triangle that becomes a square therefore snaps instead of animating.

Such outlines should change gradually, starting from the old outline and ending on exactly the target points. Running frames may carry as many points as the longer outline. An object that is also growing or shrinking must keep a steady scaling centre. Outlines with malformed points or different coordinate systems may still jump.

The jump comes from how the points are chosen when two shapes are interpolated. If `fromPoints?.size == toPoints?.size`, the lists are zipped and each pair goes through `lerpPoints`. In every other case the result is `toPoints`, whatever the value of `progress`. The `toShape.copy` call right after it still blends `center` and `radius`, so one object can have a gliding centre and an outline that has already arrived.

Take a triangle (0,0), (4,0), (4,3) that becomes a square (0,0), (4,0), (4,4), (0,4). The counts are 3 and 4, so at progress 0.25 the present code returns the four square points unchanged. It does the same at progress 0, which means the old outline is gone from the first frame onward.

To blend pairwise I need equal counts, so the shorter list has to gain points without changing the path it draws. Points placed on its existing segments do exactly that. I give each extra point to the segment whose pieces are currently longest, and then space the pieces of every segment evenly. All original vertices stay in the list, so at progress 0 the padded outline traces the same line as the old one.

For the triangle, the segment lengths are 4 and 3, so the one extra point goes in the middle of the first segment. The padded list is (0,0), (2,0), (4,0), (4,3). Blended with the square at 0.25, it gives (0,0), (2.5,0), (4,1), (3,3.25), which is a shape a quarter of the way along instead of the finished square.

An alternative is to sample both outlines at the union of their vertex positions along the path. That pairs vertices more evenly, but the blended list can be longer than either input. `Entry` is built by its caller from a frame, and that is probably the frame on display when an object is retargeted. Frequent updates could then make the list grow again and again before an animation settles. Padding only to the larger of the two counts keeps the list bounded by the longest outline involved.

Once `progress` reaches 1.0 I return `toPoints` itself and not the padded version. In the reverse case, from square to triangle, the triangle is the padded side. At 0.5 the frame has four points, namely (0,0), (3,0), (4,2) and (2,3.5), and at 1.0 it has the three target points. The change of count at the end is invisible, because the extra target point already lies on a straight segment.

Padding has a side effect on `scaledObject`, which scales around the plain average of the points. An inserted point pulls that average toward the segment it sits on. The triangle's own average is about (2.667, 1), but with the extra point it becomes (2.5, 0.75). At scale 1 this does not matter. `updateFrames` does blend `scale` toward 0.0 for a removed entry, though, and an object that starts to shrink in the middle of a morph would shrink around a skewed centre.

I therefore let a frame carry an optional `pivot`, and `scaledObject` uses it before falling back to the average. The pivot runs from the old outline's average to the target's average, both taken before padding. In the example it is (2.5, 1.25) at progress 0.25, whereas averaging the blended points would give (2.375, 1.0625). If the starting frame already has a pivot, that value is the start of the blend, so a retarget in the middle of a morph does not move the centre abruptly.

The pivot is also needed when the counts are equal but the starting frame brings one along. This happens when a padded four-point outline is retargeted to a genuine four-point outline. When the counts are equal and there is no inherited pivot, I leave it null, because the average of the blended points is then already the blend of the two averages, apart from rounding. A settled frame also has a null pivot, so the plain average applies to it as it does now.

`Frame` is constructed elsewhere with four positional arguments, so `pivot` goes last and defaults to null. Those calls compile as they are, and their frames scale around the average as before. Code that reads frames will see more points than the old outline had while a longer one is coming in. It may also see more points than the target has while a shorter one is coming in. A renderer that draws a path should be fine with both, but anything that marks individual vertices still has to be checked.

Not every pair of lists can be padded sensibly. I require the same shape type, the same `coordSystem`, two non-empty lists, and exactly two values in every point. Mixing coordinates from two systems would place the outline somewhere meaningless, and a point with another number of values has no clear position on a segment. Pairs with unequal counts that fail these conditions keep today's direct use of `toPoints`. The branch for equal counts stays first and is unchanged, so those outlines blend as they do now.

A list with a single point has no segments, so I repeat that point and the outline grows out of it. If all points coincide, every length is zero, the first segment takes all the extra points, and the result still has the right count. The segment from the last point back to the first never receives extra points, because nothing in the point list says whether the outline is closed. The first points always pair with each other and so do the last ones, so a closed outline is still drawn correctly at both ends. An outline whose list starts at a different corner will turn somewhat during the morph, as it already does with equal counts.

The padding is computed again on every frame. Its cost is the number of extra points times the number of segments in the shorter outline, which is small for outlines of a few dozen points. Outlines with thousands of points would need a priority queue to pick the segment, but I would not add that without evidence that such outlines occur.

A test should drive `updateFrames` with the triangle and the square and check the four points at 0.25, the path at progress 0, and the exact target lists at 1.0 in both directions. It should also retarget an entry from a frame taken in the middle of a morph with `removing` set, and check that `scaledObject` keeps a continuous centre. Two further cases should pin the direct jump, one for a three-value point and one for differing coordinate systems, both with unequal counts. A last case should show that a frame built with four arguments still scales (0,0) and (2,0) at 0.5 to (0.5,0) and (1.5,0).

@@ -5,6 +5,9 @@
  * the result as frames. Entries flagged removing shrink toward scale 0 and are dropped once their
  * progress reaches 1. Callers change entries directly and must call updateFrames again to refresh
  * frames, for example while it keeps returning true.
+ *
+ * Outlines with different point counts also blend: the shorter one is padded with points on its own
+ * segments for as long as the animation runs. The settled frame holds the target points unchanged.
  */
 package com.eltatec.ui.component.main.screen
 
@@ -12,6 +15,7 @@
 import com.dalbenex.eltatec.data.model.websocket.GeoGameObject
 import com.dalbenex.eltatec.data.model.websocket.GeoGameShape
 import com.dalbenex.eltatec.data.model.websocket.GeoGameState
+import kotlin.math.hypot
 import kotlin.math.max
 
 internal class ExperienceMapPresentation {
@@ -27,11 +31,18 @@
         val obj: GeoGameObject,
         val scale: Double,
         val removing: Boolean,
-        val style: CaShapeStyle
+        val style: CaShapeStyle,
+        /**
+         * The x and y that the points are scaled around. It is set while outlines with different
+         * point counts blend, because the padding points would skew a plain average. Null means
+         * that the average is used.
+         */
+        val pivot: List<Double>? = null
     ) {
         /**
-         * Scales the shape around the average of its two-element points, and scales radius, w and
-         * h too. For example, points (0,0) and (2,0) at scale 0.5 become (0.5,0) and (1.5,0).
+         * Scales the shape around pivot, or around the average of its two-element points when
+         * pivot is null, and scales radius, w and h too. For example, points (0,0) and (2,0) at
+         * scale 0.5 without a pivot become (0.5,0) and (1.5,0).
          * Scale is floored at 0.0001, so a fully shrunk frame never reaches zero.
          */
         val scaledObject: GeoGameObject
@@ -42,8 +53,9 @@
                 // qualifies, the averages are NaN but go unused, because the original points are
                 // kept.
                 val points = shape.points.orEmpty().filter { it.size == 2 }
-                val centerX = points.map { it[0] }.average()
-                val centerY = points.map { it[1] }.average()
+                val center = pivot ?: averagePoint(points)
+                val centerX = center[0]
+                val centerY = center[1]
                 val nextPoints = if (points.isEmpty()) shape.points else points.map { point ->
                     listOf(
                         centerX + (point[0] - centerX) * scale,
@@ -82,7 +94,8 @@
                 obj = interpolate(entry.from.obj, entry.target, progress),
                 scale = lerp(entry.from.scale, if (entry.removing) 0.0 else 1.0, progress),
                 removing = entry.removing,
-                style = interpolate(entry.from.style, resolveStyle(entry.target), progress)
+                style = interpolate(entry.from.style, resolveStyle(entry.target), progress),
+                pivot = interpolatePivot(entry.from, entry.target, progress)
             )
         }
         frames = nextFrames
@@ -163,14 +176,17 @@
                 val toAngle = toShape.angle
                 val fromPoints = fromShape.points
                 val toPoints = toShape.points
-                // Point lists blend pairwise only when their counts match. Otherwise the target
-                // points are used as they are.
-                val points = if (fromPoints?.size == toPoints?.size) {
-                    fromPoints?.zip(toPoints.orEmpty()) { left, right ->
-                        lerpPoints(left, right, progress).orEmpty()
-                    }
-                } else {
-                    toPoints
+                // Point lists blend pairwise when their counts match. Lists of different lengths
+                // are padded to the same count first, until the animation ends. Outlines that
+                // cannot be padded use the target points as they are.
+                val points = when {
+                    fromPoints?.size == toPoints?.size ->
+                        fromPoints?.zip(toPoints.orEmpty()) { left, right ->
+                            lerpPoints(left, right, progress).orEmpty()
+                        }
+                    progress < 1.0 && canMorph(fromShape, toShape) ->
+                        morphPoints(fromPoints.orEmpty(), toPoints.orEmpty(), progress)
+                    else -> toPoints
                 }
                 toShape.copy(
                     center = lerpPoints(fromShape.center, toShape.center, progress),
@@ -237,6 +253,87 @@
             return from + delta * progress
         }
 
+        /**
+         * Blends the scaling centre between the averages of the unpadded outlines. A pivot that
+         * the starting frame already has takes the place of its average, so retargeting during a
+         * morph does not move the centre abruptly. Returns null when the plain average of the
+         * blended points is right.
+         */
+        private fun interpolatePivot(from: Frame, target: GeoGameObject, progress: Double): List<Double>? {
+            if (progress >= 1.0) return null
+            val fromShape = from.obj.shape ?: return null
+            val toShape = target.shape ?: return null
+            if (!canMorph(fromShape, toShape)) return null
+            val fromPoints = fromShape.points.orEmpty()
+            val toPoints = toShape.points.orEmpty()
+            if (from.pivot == null && fromPoints.size == toPoints.size) return null
+            return lerpPoints(from.pivot ?: averagePoint(fromPoints), averagePoint(toPoints), progress)
+        }
+
+        // Both coordinates are NaN for an empty list.
+        private fun averagePoint(points: List<List<Double>>): List<Double> =
+            listOf(points.map { it[0] }.average(), points.map { it[1] }.average())
+
+        /**
+         * Outlines can be padded and blended only within one shape type and coordinate system, and
+         * only when both have points and every point has exactly two values.
+         */
+        private fun canMorph(from: GeoGameShape, to: GeoGameShape): Boolean {
+            val fromPoints = from.points.orEmpty()
+            val toPoints = to.points.orEmpty()
+            return from.type == to.type &&
+                from.coordSystem == to.coordSystem &&
+                fromPoints.isNotEmpty() &&
+                toPoints.isNotEmpty() &&
+                fromPoints.all { it.size == 2 } &&
+                toPoints.all { it.size == 2 }
+        }
+
+        private fun morphPoints(
+            from: List<List<Double>>,
+            to: List<List<Double>>,
+            progress: Double
+        ): List<List<Double>> {
+            val count = max(from.size, to.size)
+            return padPoints(from, count).zip(padPoints(to, count)) { left, right ->
+                lerpPoint(left, right, progress)
+            }
+        }
+
+        /**
+         * Adds points on the existing segments until there are count points, without changing the
+         * path. For example, (0,0), (4,0), (4,3) padded to 4 becomes (0,0), (2,0), (4,0), (4,3).
+         * The segment from the last point back to the first gets none, because the list does not
+         * tell whether the outline is closed.
+         */
+        private fun padPoints(points: List<List<Double>>, count: Int): List<List<Double>> {
+            if (points.size >= count) return points
+            if (points.size == 1) return List(count) { points[0] }
+            val lengths = points.zipWithNext { start, end -> hypot(end[0] - start[0], end[1] - start[1]) }
+            val pieces = IntArray(lengths.size) { 1 }
+            // Each extra point goes to the segment whose pieces are currently the longest.
+            repeat(count - points.size) {
+                var longest = 0
+                for (index in 1 until lengths.size) {
+                    if (lengths[index] / pieces[index] > lengths[longest] / pieces[longest]) {
+                        longest = index
+                    }
+                }
+                pieces[longest]++
+            }
+            val padded = mutableListOf<List<Double>>()
+            pieces.forEachIndexed { index, pieceCount ->
+                for (step in 0 until pieceCount) {
+                    padded.add(lerpPoint(points[index], points[index + 1], step.toDouble() / pieceCount))
+                }
+            }
+            padded.add(points.last())
+            return padded
+        }
+
+        private fun lerpPoint(from: List<Double>, to: List<Double>, progress: Double): List<Double> =
+            listOf(lerp(from[0], to[0], progress), lerp(from[1], to[1], progress))
+
         private fun lerpPoints(from: List<Double>?, to: List<Double>?, progress: Double): List<Double>? {
             // Null or differently sized lists fall back to the target.
             if (from == null || to == null || from.size != to.size) return to
